Most of the order's own data can be stored in an order object but never read back. The creation and last-update times, customer, flags, order number, stamp, head count, price, source, status, table, user ID and user name each have a setter and no getter. Whatever the JSON translator fills into them is lost to every screen. The class header promises one object that holds everything needed to show a booking, yet the count, price and status of that booking are unreachable. Every stored field should be readable, returned exactly as it was set.

The class is a plain holder of strings. Each field starts null and keeps exactly the reference last handed to its setter, and the header says so. The trouble is how the accessors are spread. Every field has a setter, but only some have a getter: md5ID, note, orderName, orderSex, orderTel, orderTime, storeID, tableInfo and the three store fields. The rest are write-only. createTime, customerID, isNoon, isSync, isTel, lastUpdateTime, orderID, orderTamp, peoNum, price, source, status, tableID, userID and userName can be set, and then nothing outside the class can ever see them again.

That is not a harmless omission. The JSON translator builds an OrderInfo and fills createTime, customerID, isNoon, isSync, isTel, lastUpdateTime, orderID and orderTamp from the server's reply, next to the fields that do have getters. Those values reach the object and die there. The order detail screen reads the md5ID, name, sex, phone, time, store name, table info, address, store phone, note and store ID. It can only read those because they are the only ones with getters. Head count, price and status are exactly the booking facts the header lists among "the order's own data", and the screen has no way to show them.

The header also says a caller "partly reads back through getters". That sentence describes the defect rather than a design. A data carrier whose stated job is to hold what a screen needs cannot drop half of what it is given. I treat the missing getters as the bug and the word "partly" as a comment that has to become true in the other direction.

The fix is one getter per write-only field, with the same shape as the existing ones: public, returning String, returning the field directly. I put each getter directly before its setter, as the class already does for note, orderName and the others. Where setters for unrelated fields sit back to back, such as createTime through lastUpdateTime, peoNum through status, and userID with userName, each setter gets its own getter in front of it rather than a block of getters collected somewhere else. That keeps the file readable as get/set pairs.

Naming follows the capitalisation the class already uses for its conventional accessors. The first letter after get is upper-case, so the new getters are getCreateTime, getCustomerID, getIsNoon, getIsSync, getIsTel, getLastUpdateTime, getOrderID, getOrderTamp, getPeoNum, getPrice, getSource, getStatus, getTableID, getUserID and getUserName. These mirror the existing setter names one for one, which is what anyone reading the setters will guess. I leave getmd5ID and setmd5ID alone. Their comment tells callers to use those exact names, and the order screen does call getmd5ID, so renaming them would break a caller for no gain.

For the three flag fields I considered the boolean-style prefix, isNoon() and the like, and rejected it. The fields are strings, not booleans. A method called isNoon returning a String would read as a predicate and mislead. getIsNoon plainly says "give me the stored isNoon text".

I also considered going further and handing back typed values: an int for peoNum, a number for price, a boolean for the flags, a date for createTime. The header rules that out in so many words: no field is converted, checked or defaulted. The existing orderTime getter documents the same stance and returns the raw string in whatever format the caller supplied. Parsing would also add failure cases that the class has never had, since the server could send an empty string or a non-numeric price. So the new getters return the reference unchanged. I add short comments where a reader might otherwise expect a conversion. One says createTime and lastUpdateTime are returned as stored, like orderTime. One says the isNoon, isSync and isTel flags stay text that callers compare themselves. One says peoNum and price are not numbers here.

An alternative the file might suggest is making the write-only fields public, or public final with a constructor. That would break the setter-based filling the translator relies on and clash with the style of every other field. It is not an option. Another thought is to drop the setters that have no readers. But the translator calls them, and the rest of the program may well rely on them, so nothing is removed.

A concrete case makes the gap visible. Suppose the translator receives an order object whose orderID is "1024". Today setOrderID("1024") stores the string in the private field orderID, and no code anywhere can retrieve it. The value is effectively discarded. With the change, getOrderID() returns the same "1024" reference. Likewise, if peoNum arrives as "4" and price as "188.00", today both are stored and unreachable. Afterwards getPeoNum() returns "4" and getPrice() returns "188.00", exactly those strings, with no trimming or parsing.

Null stays null. If a caller does setStatus(null), or never sets status at all, getStatus() returns null, just as getNote() already does for an unset note. A screen that wants to show status must guard for that the same way it has to for the existing fields. If setSource is called twice, say first with "tel" and then with "app", getSource() returns "app". That is the "second value wins" rule the setter comment states, now observable for every field rather than only some.

Nothing callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The order screen's calls to getmd5ID, getOrderSex, getOrderName, getOrderTel, getOrderTime, getStoreName, getTableInfo, getAddress, getStoreTel, getNote and getStoreID still compile and return what they return now. The translator's setter calls are untouched. Adding methods to a concrete class with no subclass-visible state is compatible. The only observable difference is that fifteen more values can now be read.

The header comment needs one correction. "fills with setters and partly reads back through getters" becomes a statement that the caller reads the fields back through matching getters, because after the change that is true of every field. The comment about tableInfo being "kept alongside tableID" becomes more useful, not less, since both can now be read. The store-details comment and the md5ID comment stay accurate as they are.

A test should pin down a simple property for each of the fifteen fields: after a set, the getter returns the very same reference, checked by identity and not only equals. That proves no copying or conversion creeps in later. It should also pin down that each field is independent. Setting price must not show up in peoNum, and setting tableID must not affect getTableInfo. A single test that fills every field with a distinct string and reads them all back catches a getter wired to the wrong field. Null round-trips and the overwrite rule deserve one case each. The translator can then be exercised with an order JSON to check that orderID and the other fields it sets come out of the finished object intact.

@@ -1,6 +1,6 @@
 /*
- * Carries one order as a set of string fields that a caller fills with setters and partly reads
- * back through getters. Besides the order's own data (who booked, when, for how many, at what
+ * Carries one order as a set of string fields that a caller fills with setters and reads back
+ * through matching getters. Besides the order's own data (who booked, when, for how many, at what
  * price and status), it also keeps the store's name, address and telephone. One object therefore
  * holds what a screen needs to show the booking. No field is converted, checked or defaulted: each
  * starts null and keeps exactly the reference last set.
@@ -62,6 +62,14 @@
 	private String storeName;
 
 	/**
+	 * createTime and lastUpdateTime come back exactly as stored, like orderTime, with no date
+	 * parsing.
+	 */
+	public String getCreateTime() {
+		return createTime;
+	}
+
+	/**
 	 * Every setter in this class overwrites its field unconditionally; passing null clears the
 	 * field, and calling a setter twice keeps only the second value.
 	 */
@@ -69,22 +77,46 @@
 		this.createTime = createTime;
 	}
 
+	public String getCustomerID() {
+		return customerID;
+	}
+
 	public void setCustomerID(String customerID) {
 		this.customerID = customerID;
 	}
 
+	/**
+	 * The isNoon, isSync and isTel flags come back as the stored strings; the class does not turn
+	 * them into booleans, so callers compare the text themselves.
+	 */
+	public String getIsNoon() {
+		return isNoon;
+	}
+
 	public void setIsNoon(String isNoon) {
 		this.isNoon = isNoon;
 	}
 
+	public String getIsSync() {
+		return isSync;
+	}
+
 	public void setIsSync(String isSync) {
 		this.isSync = isSync;
 	}
 
+	public String getIsTel() {
+		return isTel;
+	}
+
 	public void setIsTel(String isTel) {
 		this.isTel = isTel;
 	}
 
+	public String getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
 	public void setLastUpdateTime(String lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
@@ -109,6 +141,10 @@
 		this.note = note;
 	}
 
+	public String getOrderID() {
+		return orderID;
+	}
+
 	public void setOrderID(String orderID) {
 		this.orderID = orderID;
 	}
@@ -129,6 +165,10 @@
 		this.orderSex = orderSex;
 	}
 
+	public String getOrderTamp() {
+		return orderTamp;
+	}
+
 	public void setOrderTamp(String orderTamp) {
 		this.orderTamp = orderTamp;
 	}
@@ -153,18 +193,38 @@
 		this.orderTime = orderTime;
 	}
 
+	/**
+	 * peoNum and price come back as the raw strings that were stored; they are not parsed as
+	 * numbers here.
+	 */
+	public String getPeoNum() {
+		return peoNum;
+	}
+
 	public void setPeoNum(String peoNum) {
 		this.peoNum = peoNum;
 	}
 
+	public String getPrice() {
+		return price;
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
 
+	public String getSource() {
+		return source;
+	}
+
 	public void setSource(String source) {
 		this.source = source;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -177,6 +237,10 @@
 		this.storeID = storeID;
 	}
 
+	public String getTableID() {
+		return tableID;
+	}
+
 	public void setTableID(String tableID) {
 		this.tableID = tableID;
 	}
@@ -193,10 +257,18 @@
 		this.tableInfo = tableInfo;
 	}
 
+	public String getUserID() {
+		return userID;
+	}
+
 	public void setUserID(String userID) {
 		this.userID = userID;
 	}
 
+	public String getUserName() {
+		return userName;
+	}
+
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
